For a path that does not exist yet, such as a saves folder not yet created under a writable game folder, the tree root is sought through a storage grant, because a missing path is never reported as writable. Such a path should count as writable when it could be created directly, so callers do not look for a grant they don't need.

Today getTreeRoot returns this only when this.file.canWrite() is true. Otherwise it asks StorageEntryFactory.INSTANCE.findTreeDocument for a persisted tree grant. java.io.File.canWrite returns false for any path that does not exist. So a LocalFile pointing at something the app is about to create is always sent to the grant lookup, even when it sits under a folder the app can write to freely. Take /sdcard/vn/game/saves, where /sdcard/vn/game exists and is writable. It gets whatever tree document the factory finds, and that is probably null when no grant covers the path. A caller would then treat a plainly creatable location as unreachable.

I want writability for a missing path to be decided by the nearest existing ancestor. I walk up getParentFile() from the absolute path until something exists. The path counts as writable only if that ancestor is a directory and canWrite() is true. For a path that already exists, I keep calling canWrite() on the file itself, so existing files and volumes give exactly the answer they give today. The factory's volume check calls getTreeRoot on volume roots, which exist, so it is unaffected. I could make the grant lookup handle missing paths instead, but the factory belongs to another class. The mistake starts here, in reading canWrite's false as "not permitted" when it really means "not there".

I put the check in a private static helper next to the other File-based logic. I also extend the comment in getTreeRoot so it stays true. Edge cases: an ancestor that exists but is a regular file cannot hold children, so the isDirectory test rejects it. A relative path is made absolute first, so the walk does not stop early at a null parent. If nothing up the chain exists, the ancestor ends as null and the result is false, which keeps the grant lookup as before.

A test should pin down four cases. A missing child of a writable temporary folder now returns the same LocalFile from getTreeRoot. A missing child of a read-only folder still falls through to the factory. An existing writable file still returns itself. A missing path under an existing regular file is not treated as writable.

@@ -95,7 +95,9 @@
     @Override
     public StorageEntry getTreeRoot(Context context) {
         // A file that cannot be written is reached through a persisted tree grant, if one is held.
-        if (this.file.canWrite()) {
+        // A path that does not exist yet is judged by its nearest existing ancestor directory,
+        // because canWrite reports false for any missing path.
+        if (isWritable(this.file)) {
             return this;
         }
         // The result is whatever the factory finds, which may be null when no grant covers this
@@ -196,6 +198,21 @@
         return this.getUri().toString();
     }
 
+    /**
+     * Whether the file can be written, or, when it is missing, whether it could be created because
+     * its nearest existing ancestor is a writable directory.
+     */
+    private static boolean isWritable(File file) {
+        if (file.exists()) {
+            return file.canWrite();
+        }
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.file.getPath());
